A BytesMessage builder can only gather values from other messages or from a stream, so code that holds one value must wrap it in a message first. Let callers append a single value directly to the builder, in order, without disturbing lists shared with other messages.

The builder takes in values only by whole message or stream, as the header comment says. When its list is not empty, mergeFrom checks bit 0x1 of bitField0, copies this.values into a new ValueArrayList if the bit is clear, and then calls addAll. There is no step for one value, so a caller holding a single ValueBytes has to produce a message around it just to have it merged.

I want an addValue method on Builder that appends one ValueBytes and returns the builder so calls can be chained. The delicate part is ownership: an empty builder adopts the merged message's list and clears the bit, so a plain add on this.values would touch a list that belongs to that message, or probably fail because the list is unmodifiable. The copy step in mergeFrom already solves this, so I move it into a private helper that both paths call. Repeating the check in addValue would work too, but then two copies of the ownership rule could drift apart.

Take a builder that has adopted a list of 2. Today, appending one more value means merging a one-element message, which leaves the builder with a fresh list of 3 and the adopted list at 2. With addValue the same builder also ends at 3 with the adopted list still at 2, and no wrapper message is needed. A second addValue finds the bit set and goes to 4 in the same private list. Merging 3 values into an adopted list of 2 still gives 5, since mergeFrom runs the same check before addAll.

Order matters, because NameResolverImpl looks strings up by index in values, so addValue must always append at the end. A test should pin that order, the untouched adopted list, and an add on a fresh builder. It should also add after buildPartial and confirm that the built message keeps its size; that relies on the bit being cleared there, which still has to be checked. The header comment needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Protocol-buffer message holding one repeated bytes field, numbered 1, plus unknown fields kept
  * as raw bytes. The stream constructor parses a message; PARSER and Builder.mergeFromStream both
  * go through it. writeTo writes the values back in list order. Builder collects values from other
- * messages or streams and hands its list to a new message in buildPartial. A list is made
+ * messages or streams, or one at a time through addValue, and hands its list to a new message in
+ * buildPartial. A list is made
  * unmodifiable before a message takes it, and bit 0x1 of a bitField tracks whether the current
  * list is a private copy that may be appended to in place.
  */
@@ -85,6 +86,23 @@
             return builder;
         }
 
+        /**
+         * Appends one value after those already collected. A list shared with a message is copied
+         * first, so that message does not change.
+         */
+        public final Builder addValue(final ValueBytes value) {
+            ensureValuesIsMutable();
+            this.values.add(value);
+            return this;
+        }
+
+        private void ensureValuesIsMutable() {
+            if ((this.bitField0 & 0x1) != 0x1) {
+                this.values = new ValueArrayList(this.values);
+                this.bitField0 |= 0x1;
+            }
+        }
+
         public final void mergeFrom(BytesMessage byteStringMessage) {
             // Identity check only: merging the shared default instance does nothing, and its
             // unknown fields are skipped as well.
@@ -101,10 +119,7 @@
                     // A list the builder does not own is copied into a new ValueArrayList before
                     // appending. For example, after adopting a list of 2 and merging 3 more, the
                     // builder holds a fresh list of 5 and the adopted list stays at 2.
-                    if ((this.bitField0 & 0x1) != 0x1) {
-                        this.values = new ValueArrayList(this.values);
-                        this.bitField0 |= 0x1;
-                    }
+                    ensureValuesIsMutable();
                     this.values.addAll(byteStringMessage.values);
                 }
             }
